The trans parameter always loses its first two characters, whether or not they are a 0x prefix. A plain hex value such as 1100 silently queries transaction 0, and a one-character value crashes with an index error. The 0x prefix should be optional.

In initializeCommandParams the transaction ID is read with substring(2) on the raw string, followed by Long.parseLong in base 16. That only works when the user types exactly a two-character 0x prefix. Without it, real digits are thrown away. For "1100", substring(2) leaves "00", so trans_id becomes 0 and the command asks the panel for the wrong transaction without any warning. For "00001100" it leaves "001100", which happens to give 4352 by luck. For a single character such as "5", substring(2) throws StringIndexOutOfBoundsException rather than a number error. Leading whitespace breaks the prefix too: " 0x1100" becomes "x1100" and fails.

I want to keep base 16 for every value, because the comment, the help text and the existing 0x00001100 example all treat the ID as hex. Switching unprefixed input to decimal would quietly change what "00001100" means today. The prefix simply becomes optional. I strip surrounding whitespace and then drop a leading "0x" or "0X" only when it is actually there. I put this in a small private static helper next to getCommandConfiguration so the parsing rule lives in one place and reads clearly. Hand-rolled character checks inside initializeCommandParams would clutter the parameter flow. The comment above the parse call is rewritten, because its claim that the first two characters are always dropped would no longer be true.

Results under the new rule: "0x00001100", "0X1100" and "1100" all give 4352, and "5" gives 5 instead of an index exception. A bare "0x" leaves an empty string, so parseLong still throws NumberFormatException, and the comment keeps saying that. Negative input parses to a negative ID, while non-hex input still ends in NumberFormatException. When no trans parameter is given, trans_id stays -1 as before, so a header prepared right after default construction is unchanged.

A test should pin down that prefixed and unprefixed forms of the same hex digits set the same transaction ID in the header. It should also check that a one-character value parses, and that "0x" alone raises NumberFormatException.

@@ -49,10 +49,10 @@
     public CommCmDispGetCommandResponse initializeCommandParams() {
         CommCommandParams.CommCommandParamValue param = this.getNamedParamValue(PARAM_TRANS_ID);
         if (null != param) {
-            // The first two characters are dropped as the 0x prefix and the rest is read as hex,
-            // so 0x00001100 gives 4352. A value with no digits after those two characters makes
-            // parseLong throw NumberFormatException.
-            trans_id = Long.parseLong(param.getStringParam().substring(2), 16);
+            // An optional 0x or 0X prefix is skipped and the rest is read as hex, so 0x00001100
+            // and 00001100 both give 4352. A value with no hex digits left makes parseLong throw
+            // NumberFormatException.
+            trans_id = parseTransId(param.getStringParam());
         }
         param = this.getNamedParamValue(PARAM_DELETE);
         if (null != param) {
@@ -123,6 +123,18 @@
      * Non-interface methods
 	 */
 
+    /**
+     * Reads a transaction ID as hex after trimming it. A leading 0x or 0X is skipped only when
+     * present, so 0x00001100, 0X1100 and 1100 all give 4352.
+     */
+    private static long parseTransId(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Long.parseLong(digits, 16);
+    }
+
     @Override
     public String getCommandConfiguration() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
